The main-DNA text for the dino pad is hard to read and to extend. For each species, the method checks the entity's type, then checks the frog-DNA flag once for true and again for false. Every one of those checks repeats the entity lookup and the whole pattern-match expression. Adding a species means copying roughly a dozen near-identical lines and keeping two mirrored conditions in step. Each species should be decided in a single, plain step. The text shown on the pad must stay exactly as it is for every entity and flag value.

Each species block in this method has the same shape. An outer `if` asks whether `DinoPadDinoDisplayProcedure.execute(world, x, y, z)` returns that species' class. Inside it are two more `if` statements. Each one calls the lookup again, pattern-matches the result into `_datEntF`, reads `DATA_FrogDNA` through `m_20088_().m_135370_`, and compares the boolean with `== true` or `== false`. The `: false` fallback in those inner ternaries can only be reached if the second or third lookup returns something other than what the outer check just confirmed. So the two inner conditions are really one boolean read twice, split into complementary branches.

The cost is mostly in reading and maintaining the code. Each species takes about twelve lines to express "75% if the flag is set, otherwise 100%". The true and false branches have to be kept in step by hand, and a new species means copying the block and changing the class name in five places. There is also a small runtime effect: a matching block runs the lookup three times where once would do.

My plan is to let the outer type check do the pattern binding itself, as `instanceof TyrannosaurusRexEntity _datEntF`. Inside that block I assign `DNAType` once, with a conditional expression on the unboxed `DATA_FrogDNA` value: the 75% text when true, the 100% text when false. The file already uses pattern-matching `instanceof` and the `(Boolean) ... .booleanValue()` unboxing, so this adds no new language feature or API. I apply the same shape to the rex egg and Triceratops egg blocks, each reading its own class's `DATA_FrogDNA` constant.

I considered going further and storing the lookup result in one local at the top of the method, then switching on it. I am not doing that. The header comment and the separate-ifs comment describe a deliberate layout of independent type blocks, each doing its own lookup, and the point here is to collapse the duplicated flag checks, not to change how the lookup is shared. A helper method taking a flag accessor and two strings would also be possible. Each entity class has its own `DATA_FrogDNA` accessor, though, so the helper would need a lambda per call site and would save little over a three-line conditional. The header comment currently says the lookup is called again for every check. After the change that is no longer accurate, so I reword it to say the lookup runs once per type block and is still not kept in a local. The two comments inside the rex block, about the true and false flags, merge into one comment above the single assignment. They keep the pairing with the 25% share reported by `SecondaryDNAOnDinoPadProcedure`.

On edge cases: the three type blocks stay separate ifs. When no class matches, `DNAType` stays the empty string, and the method still returns it, so the dino pad screen, which passes this string straight to its text draw call, gets an empty line exactly as before. The outer `instanceof` check already excludes null, so binding the pattern there introduces no new null path. If `m_135370_` ever returned a null `Boolean`, the old code threw during unboxing in the first inner `if`, and the new code throws at the same unboxing, so that behaviour does not change. The binding name `_datEntF` is reused in three separate if statements. Each binding is scoped to its own then-block, so they do not clash.

Two examples. A grown rex with `DATA_FrogDNA` true: under the present lines the outer check matches, the first inner ternary yields true and sets "Main: Tyrannosaurus Rex 75%", the second yields true, which is not `== false`, so nothing changes, and the result is the 75% text after three lookups in that block. Under the new lines the single match binds `_datEntF`, the conditional picks the same 75% string, and the block does one lookup. A Triceratops egg with the flag false: the old code skips both rex blocks, matches the third, skips the `== true` branch, and sets "Main: Triceratops 100%". The new code gives the same string.

A test should place each of the three entity types on the pad with the flag both set and unset, and check all six strings exactly. It should also cover an unrelated entity, or no entity at all, to confirm the empty string still comes back.

@@ -1,7 +1,7 @@
 /*
  * Builds the main-DNA line for the entity that DinoPadDinoDisplayProcedure.execute returns for the
  * given position. The entity's class picks the species text, and its DATA_FrogDNA flag picks the
- * percentage. The lookup is called again for every check rather than being stored in a local.
+ * percentage. The lookup runs once per type block rather than being stored in a local.
  */
 package net.mcreator.raptorsjurassicworld.procedures;
 
@@ -17,48 +17,27 @@
 		String DNAType = "";
 		// The three type blocks are separate ifs, not else-ifs, so each one writes DNAType only
 		// when its own type matches.
-		if ((DinoPadDinoDisplayProcedure.execute(world, x, y, z)) instanceof TyrannosaurusRexEntity) {
+		if ((DinoPadDinoDisplayProcedure.execute(world, x, y, z)) instanceof TyrannosaurusRexEntity _datEntF) {
 			// A true DATA_FrogDNA flag gives 75%, which pairs with the 25% frog share that
-			// SecondaryDNAOnDinoPadProcedure reports for the same flag.
-			if (((DinoPadDinoDisplayProcedure.execute(world, x, y, z)) instanceof TyrannosaurusRexEntity _datEntF
-					? ((Boolean) _datEntF.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_FrogDNA)).booleanValue()
-					: false) == true) {
-				DNAType = "Main: Tyrannosaurus Rex 75%";
-			}
-			// A false flag means no frog share, so the full 100% is reported.
-			if (((DinoPadDinoDisplayProcedure.execute(world, x, y, z)) instanceof TyrannosaurusRexEntity _datEntF
-					? ((Boolean) _datEntF.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_FrogDNA)).booleanValue()
-					: false) == false) {
-				DNAType = "Main: Tyrannosaurus Rex 100%";
-			}
+			// SecondaryDNAOnDinoPadProcedure reports for the same flag. A false flag means no frog
+			// share, so the full 100% is reported.
+			DNAType = ((Boolean) _datEntF.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_FrogDNA)).booleanValue()
+					? "Main: Tyrannosaurus Rex 75%"
+					: "Main: Tyrannosaurus Rex 100%";
 		}
 		// Rex eggs get the same text as a grown rex, but the flag is read from the egg class's own
 		// DATA_FrogDNA field.
-		if ((DinoPadDinoDisplayProcedure.execute(world, x, y, z)) instanceof TyrannosaurusRexEggEntityEntity) {
-			if (((DinoPadDinoDisplayProcedure.execute(world, x, y, z)) instanceof TyrannosaurusRexEggEntityEntity _datEntF
-					? ((Boolean) _datEntF.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_FrogDNA)).booleanValue()
-					: false) == true) {
-				DNAType = "Main: Tyrannosaurus Rex 75%";
-			}
-			if (((DinoPadDinoDisplayProcedure.execute(world, x, y, z)) instanceof TyrannosaurusRexEggEntityEntity _datEntF
-					? ((Boolean) _datEntF.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_FrogDNA)).booleanValue()
-					: false) == false) {
-				DNAType = "Main: Tyrannosaurus Rex 100%";
-			}
+		if ((DinoPadDinoDisplayProcedure.execute(world, x, y, z)) instanceof TyrannosaurusRexEggEntityEntity _datEntF) {
+			DNAType = ((Boolean) _datEntF.m_20088_().m_135370_(TyrannosaurusRexEggEntityEntity.DATA_FrogDNA)).booleanValue()
+					? "Main: Tyrannosaurus Rex 75%"
+					: "Main: Tyrannosaurus Rex 100%";
 		}
 		// This block matches only Triceratops egg entities; no other Triceratops class is checked
 		// in this method.
-		if ((DinoPadDinoDisplayProcedure.execute(world, x, y, z)) instanceof TriceratopsEggEntityEntity) {
-			if (((DinoPadDinoDisplayProcedure.execute(world, x, y, z)) instanceof TriceratopsEggEntityEntity _datEntF
-					? ((Boolean) _datEntF.m_20088_().m_135370_(TriceratopsEggEntityEntity.DATA_FrogDNA)).booleanValue()
-					: false) == true) {
-				DNAType = "Main: Triceratops 75%";
-			}
-			if (((DinoPadDinoDisplayProcedure.execute(world, x, y, z)) instanceof TriceratopsEggEntityEntity _datEntF
-					? ((Boolean) _datEntF.m_20088_().m_135370_(TriceratopsEggEntityEntity.DATA_FrogDNA)).booleanValue()
-					: false) == false) {
-				DNAType = "Main: Triceratops 100%";
-			}
+		if ((DinoPadDinoDisplayProcedure.execute(world, x, y, z)) instanceof TriceratopsEggEntityEntity _datEntF) {
+			DNAType = ((Boolean) _datEntF.m_20088_().m_135370_(TriceratopsEggEntityEntity.DATA_FrogDNA)).booleanValue()
+					? "Main: Triceratops 75%"
+					: "Main: Triceratops 100%";
 		}
 		return DNAType;
 	}
